When a finger is dragged past either end of a page turn, for example moved right during a "next" turn, the release animation begins from the raw finger position. The page then sits still for part of the animation before moving, and the duration counts distance nobody sees. The animation should begin moving from where the page is actually drawn.

`getOffset` clamps the turn to -width..0 for next and 0..width for pre, so drawing never goes past either end of the turn. `startAnimation` does not clamp. It starts the scroller at `mTouchPoint.x` and measures `dx` from there. A drag against the turn direction puts the touch point outside that range, and so does a slight overshoot. The scroller then spends its first frames moving through positions that `getOffset` maps to the same clamped value, so the page stands still. The duration is also based on the full `dx`, so the whole animation runs longer than the visible distance.

The fix is to start the scroll from the position actually drawn, which is `mStartPoint.x + getOffset()`. This reuses the existing clamping instead of repeating the direction checks. I could clamp the touch point inside `setTouchPoint` instead, but that setter is also used while the animation runs and at its end. Clamping there would change behaviour for every caller. Keeping the change inside `startAnimation` touches only the release.

I also round both the start and the end to whole pixels and take `dx` as their difference. The scroller then lands exactly on the rounded end. Before, two separate truncations could leave it a pixel short. The vertical coordinate and the duration formula stay as they are, except that the duration now follows the corrected `dx`. After the animation the caller sets the touch point to the scroller's final X, and that X is now the exact end of the turn. I will add a sentence to the class comment about clamping, because the existing text only describes the 0..width range.

Example: a next turn with start x 400, width 480, released at touch x 450 and not cancelled. Today `endX` is -80, `dx` is -530 and the duration is 441 ms, and the first 50 px of travel draw an unmoved page. With the fix the scroll starts at 400 with `dx` -480 and 400 ms, so the page moves from the first frame. If that same drag is cancelled, today the scroll runs 100 ms from 450 back to 400 with nothing visible. Now it starts and ends at 400. A test should check that the scroller's start X always equals start plus offset.

@@ -9,7 +9,8 @@
  * Draws one page turn from ReadView's two bitmaps. During a turn the current bitmap holds the page
  * being left and the next bitmap the page being turned to (for both directions); at rest the next
  * bitmap is the page on screen. The turn follows the horizontal distance between the start point
- * and the touch point: 0 is the start, a full view width is the end.
+ * and the touch point: 0 is the start, a full view width is the end. A touch point past either end
+ * counts as that end, both for drawing and for the animation that finishes the turn.
  */
 public abstract class AnimationProvider {
 
@@ -70,15 +71,19 @@
 
     /**
      * Scrolls the touch point on to the end of the turn: one view width from the start point (left
-     * for next, right for pre), or back to the start point when the turn is cancelled.
+     * for next, right for pre), or back to the start point when the turn is cancelled. The scroll
+     * starts from where the page is drawn rather than from the raw touch point, so a finger dragged
+     * past either end of the turn does not leave the page standing still at the start of the
+     * animation.
      */
     public void startAnimation(Scroller scroller) {
         float endX = mStartPoint.x;
         if (!isCancel) {
             endX += mDirection == Direction.next ? -mScreenWidth : mScreenWidth;
         }
-        int dx = (int) (endX - mTouchPoint.x);
-        scroller.startScroll((int) mTouchPoint.x, (int) mTouchPoint.y, dx, 0,
+        int fromX = Math.round(mStartPoint.x + getOffset());
+        int dx = Math.round(endX) - fromX;
+        scroller.startScroll(fromX, (int) mTouchPoint.y, dx, 0,
                 Math.max(100, 400 * Math.abs(dx) / Math.max(1, mScreenWidth)));
     }
 
